SettingAlertState takes a mask in one constructor and in copy, and both silently ignore any bit they do not act on. A caller who asks the constructor to drop title, confirm or dismiss gets them anyway, and a mask meant for the constructor goes unnoticed in copy, where a set bit means the reverse. Such masks should fail at once with an IllegalArgumentException that names the offending bits. The constructor should accept only 2, 4, 8 and 16, and copy only 4, 8 and 16. Masks made of those bits must give the same result as today, and the comments should state the rule.

The mask constructor tests four bits, 2, 4, 8 and 16, and passes null in place of message, textField, selectOne or multipleSelect when the matching bit is set. Its comment says plainly that other bits have no effect. copy tests only 4, 8 and 16, and there a set bit keeps the source's value while a clear bit takes the argument. Neither looks at the rest of the int, so a wrong mask yields a state that looks fine but is not what the caller asked for.

Take the constructor with mask 54, which is 32, 16, 4 and 2. Today message, textField and multipleSelect become null, and the 32 vanishes without a trace. Whoever wrote it probably counted one bit per parameter and expected confirm to be dropped. With the check in place the call throws, and the message reads "Unsupported bits 32 in mask 54, allowed bits are 30". Mask 22, the same value without the stray bit, still nulls exactly those three arguments.

The second example is copy with mask 22. It is a perfectly good constructor mask, but in copy it keeps textField and multipleSelect from the source, takes selectOne from the argument and ignores the 2. Since the two methods read a set bit in opposite ways, mixing them up is the most likely mistake here, and bit 2 is the one visible clue. I therefore want copy to refuse it, with "Unsupported bits 2 in mask 22, allowed bits are 28". One could argue that bit 2 is harmless in copy, because message always comes from source, but accepting it would throw that clue away. The check cannot catch a mix-up that uses only 4, 8 and 16, and I accept that limit.

I considered giving the extra bits a meaning instead, so that 1, 32 and 64 would null title, confirm and dismiss in the constructor. That would turn a caller's slip into a state without its title or buttons, and the comment already says those three always pass through. Masking the extra bits off would merely be today's behaviour again. Rejecting them is the only choice that tells the caller something is wrong.

The constructor delegates through this(...), which has to be its first statement, so I cannot put an ordinary check ahead of it. A static helper that returns the mask unchanged can sit inside the first conditional argument, and it runs before the delegate is entered. copy has no such constraint and can call the same helper as a plain statement at its top. One helper with the allowed set as a parameter keeps the wording and the arithmetic the same for both.

I also give the four bits names and build the two allowed sets from them. If the literals stayed in the conditions and a bare 30 and 28 stood in the checks, a later change to one could miss the other. The named values equal the present literals, so each condition decides as it does now. The comments keep the numbers, because callers write masks as numbers, but the phrase about other bits having no effect becomes false and has to go.

The callers I know of stay within the rule. SwitchTask constructs with 22 and 14, and SettingDialogs copies with 20 and 12. Any other caller still has to be checked for a stray bit, since it would now get an exception where it used to get a state. Mask 0 remains valid in both places: the constructor drops nothing and copy takes all three arguments. So do the full sets, 30 for the constructor and 28 for copy. A negative mask always carries a high bit and is refused.

A test should pin the accepted edges first: 0 and 30 in the constructor, 0 and 28 in copy, with the resulting fields compared one by one. Then it should expect IllegalArgumentException for 1, 32, 64 and -1 in both, and for 2 in copy alone, since that bit is the deliberate difference between them. Checking the text for one case, such as mask 54, is enough to show that the unsupported part is reported and not merely the whole mask.

@@ -10,6 +10,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingAlertState {
+    private static final int MASK_MESSAGE = 2;
+    private static final int MASK_TEXT_FIELD = 4;
+    private static final int MASK_SELECT_ONE = 8;
+    private static final int MASK_MULTIPLE_SELECT = 16;
+    // copy acts on the three inputs only; the mask constructor can also drop message.
+    private static final int COPY_MASK = MASK_TEXT_FIELD | MASK_SELECT_ONE | MASK_MULTIPLE_SELECT;
+    private static final int CONSTRUCTOR_MASK = COPY_MASK | MASK_MESSAGE;
+
     public final String title;
     public final String message;
     public final TextFieldData textField;
@@ -21,23 +29,36 @@
     /**
      * Bits in mask replace an argument with null: 2 for message, 4 for textField, 8 for selectOne
      * and 16 for multipleSelect. Example: mask 10 drops message and selectOne. title, confirm and
-     * dismiss always pass through, and other bits have no effect.
+     * dismiss always pass through, so they have no bit.
+     *
+     * @throws IllegalArgumentException if mask has any bit other than 2, 4, 8 and 16
      */
     public SettingAlertState(String title, String message, TextFieldData textField, SelectOptions selectOne, SelectOptions multipleSelect, Pair confirm, String dismiss, int mask) {
-        this(title, (mask & 2) != 0 ? null : message, (mask & 4) != 0 ? null : textField, (mask & 8) != 0 ? null : selectOne, (mask & 16) == 0 ? multipleSelect : null, confirm, dismiss);
+        // this(...) must come first, so the mask is checked where it is first read.
+        this(title,
+                (checkMask(mask, CONSTRUCTOR_MASK) & MASK_MESSAGE) != 0 ? null : message,
+                (mask & MASK_TEXT_FIELD) != 0 ? null : textField,
+                (mask & MASK_SELECT_ONE) != 0 ? null : selectOne,
+                (mask & MASK_MULTIPLE_SELECT) != 0 ? null : multipleSelect,
+                confirm,
+                dismiss);
     }
 
     /**
      * Here a set bit keeps the source's value and a clear bit takes the argument, the reverse of
      * the constructor. Example: mask 20 keeps textField and multipleSelect from source and takes
      * selectOne from the argument. title, message, confirm and dismiss always come from source.
+     * Bit 2 is refused here because it belongs to the constructor's masks.
+     *
+     * @throws IllegalArgumentException if mask has any bit other than 4, 8 and 16
      */
     public static SettingAlertState copy(SettingAlertState source, TextFieldData textField, SelectOptions selectOne, SelectOptions multipleSelect, int mask) {
+        checkMask(mask, COPY_MASK);
         String title = source.title;
         String message = source.message;
-        TextFieldData newTextField = (mask & 4) != 0 ? source.textField : textField;
-        SelectOptions newSelectOne = (mask & 8) != 0 ? source.selectOne : selectOne;
-        SelectOptions newMultipleSelect = (mask & 16) != 0 ? source.multipleSelect : multipleSelect;
+        TextFieldData newTextField = (mask & MASK_TEXT_FIELD) != 0 ? source.textField : textField;
+        SelectOptions newSelectOne = (mask & MASK_SELECT_ONE) != 0 ? source.selectOne : selectOne;
+        SelectOptions newMultipleSelect = (mask & MASK_MULTIPLE_SELECT) != 0 ? source.multipleSelect : multipleSelect;
         Pair confirm = source.confirm;
         String dismiss = source.dismiss;
         source.getClass();
@@ -128,6 +149,15 @@
         return ExceptionFactory.appendAndBuild(s, this.dismiss, ")");
     }
 
+    // Returns mask unchanged, so that the mask constructor can call this inside its this(...) call.
+    private static int checkMask(int mask, int allowed) {
+        int unsupported = mask & ~allowed;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("Unsupported bits " + unsupported + " in mask " + mask + ", allowed bits are " + allowed);
+        }
+        return mask;
+    }
+
     public SettingAlertState(String title, String message, TextFieldData textField, SelectOptions selectOne, SelectOptions multipleSelect, Pair confirm, String dismiss) {
         this.title = title;
         this.message = message;
